Ratings in the review list always lose their fraction, so a review rated 3.8 looks the same as one rated 3.0. Screens that use this list should be able to ask for stars drawn to the nearest half, so that the row reflects the score more closely. Whole stars must remain the default, and a switch made while rows are showing should take effect on them.

When a row is bound, the rating bar gets review.getRateValue().intValue(). That call drops the fraction before the widget ever sees the number, so the loss is in the adapter and no layout setting can bring it back. The result is also always biased downwards: 3.8 is nearer to 4 than to 3, yet it shows as 3. In a list whose purpose is to show what somebody thought of a product, that is a visible distortion.

I don't want to simply replace the truncation for everyone. The fragment that lists a user's own reviews builds this adapter with a context, a layout and a list and then sets a listener; it should keep compiling and keep its present stars until it asks for something else. So this becomes a boolean on the adapter, off by default, with a setter beside setListener, which is already how optional behaviour is attached here. A further constructor argument would force a choice on callers that have no opinion.

With the option on, I pass floatValue() and let RatingBar do the rounding, because it already snaps a rating to its step size. Rounding by hand as well would duplicate that. What I can't rely on is the step declared in the row layout: it may well be a whole star, in which case a half would be rounded away again. So the bind sets the step to 0.5 itself, and does so before the rating, since changing the step rescales the bar's progress. Since intValue() is already called on the rate value, it is presumably a boxed number, and floatValue() is then available in the same way.

Taking 3.8, the present code gives 3 stars. With half stars on, the nearest half is 4.0, so four full stars appear; with them off it is still 3. A rate of 3.4 gives 3 today and 3.5 with the option on. A whole rate such as 5 looks the same in both modes. If the option goes back to off, a recycled row keeps its finer step, but that is harmless, because a whole number falls exactly on a half-star step as well. A missing rate value fails in either mode just as it does now, and I leave that alone.

Flipping the option after rows have been bound would otherwise show a mix of old and new stars until each row is recycled, so the setter calls notifyDataSetChanged(), and returns early when the value is the same to avoid a pointless rebind. A test should pin down that 3.8 yields 3 on an untouched adapter, that 3.4 yields 3.5 once the option is on even if the layout declares a step of 1, and that switching back returns the same row to 3.

@@ -49,6 +49,11 @@
      */
     int resource;
     private OnItemSelectedListener listener;
+    /**
+     * When true the star rating is drawn to the nearest half star; when false, the default, any
+     * fraction is dropped and only whole stars are shown.
+     */
+    private boolean showHalfStars = false;
     /**
      * Shared by the photo RecyclerView of every row, so photo item views can be reused across rows
      * instead of each strip keeping its own pool.
@@ -107,8 +112,15 @@
             holder.layoutOfferPrice.setVisibility(View.GONE);
         holder.lblRateDate.setText(review.getCreatedAt());
         holder.rateContent.setText(review.getComment());
-        // intValue drops any fraction, so a rate of 3.8 shows as 3 stars.
-        holder.ratingRate.setRating(review.getRateValue().intValue());
+        if (showHalfStars) {
+            // The step is set before the rating because the bar rounds the rating to its step; a
+            // rate of 3.4 shows as 3.5 stars and 3.8 as 4.
+            holder.ratingRate.setStepSize(0.5f);
+            holder.ratingRate.setRating(review.getRateValue().floatValue());
+        } else {
+            // intValue drops any fraction, so a rate of 3.8 shows as 3 stars.
+            holder.ratingRate.setRating(review.getRateValue().intValue());
+        }
 
 
         // A new PhotoAdapter is built on every bind that has images; when there are none, only the
@@ -133,6 +145,18 @@
     public void setSelected(int position) {
         if (listener != null)
             listener.onItemSelected(position);
+    }
+
+    /**
+     * Chooses between stars rounded to the nearest half (true) and whole stars with the fraction
+     * dropped (false, the default). A change binds the rows again, so it also reaches rows that
+     * are already on screen.
+     */
+    public void setShowHalfStars(boolean showHalfStars) {
+        if (this.showHalfStars == showHalfStars)
+            return;
+        this.showHalfStars = showHalfStars;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemSelectedListener listener) {
